The endless list only asks for the next page once the very last row, counting footer views, is on screen. A screen that adds a footer, for example a "loading" row, never triggers a load when its last real item comes into view, only when the footer itself does. The user also always reaches the bottom before the next page is even requested. The list should treat the end as the last item before any footers. Screens should be able to ask for the next page a chosen number of items early, so that scrolling through long lists does not stall.

The scroll listener that the list installs on itself decides when to call onLoadMore with one condition. There must be a listener, mHasMorePages must be true, mIsLoading must be false, at least one row must be visible, and firstVisibleItem + visibleItemCount must reach totalItemCount. That last comparison has two consequences. totalItemCount from AbsListView counts header and footer views, so "last item visible" really means "last footer visible" whenever a footer exists. And the comparison has no slack at all: the request goes out only when the final row is already on screen.

The class comment promises that the list adds no footer of its own, so that callers' header and footer counts stay theirs. That promise is only half kept. The counts are left alone, but a footer the caller adds still changes when the request fires. A progress footer is exactly the kind of row a screen using this list is likely to add, and with one the load waits until the footer row scrolls in. Depending on the footer's height, that means an extra fling at the bottom of every page.

Here is a concrete case: 19 data rows, one footer, so totalItemCount is 20. The screen shows rows 10 through 18, so firstVisibleItem is 10 and visibleItemCount is 9. Today 10 + 9 = 19, which is not >= 20, so nothing happens even though the last real item is fully visible. If the end is measured as totalItemCount minus getFooterViewsCount(), it is 19, and 19 >= 19 asks for the page. A second case shows the threshold: 20 rows, no footer, a threshold of 5, first visible 0 and 15 visible. Today 15 >= 20 is false. With the threshold added to the left side, 15 + 5 = 20 >= 20, so the next page is requested while rows 15 to 19 are still below the screen.

I want the threshold to be expressed in items rather than pixels or a fraction of the list. The only numbers onScroll gives me are item positions, and the callers' pages are already counted in items, against their TAKE_LIMIT. A pixel distance would need child measurements that the callback does not carry, and it would behave differently for rows of different heights. An item count stays exact and cheap.

The footer adjustment uses ListView's own getFooterViewsCount(). I considered asking the adapter for its count instead. But with headers the wrapped adapter's count and totalItemCount live in different coordinate spaces, and firstVisibleItem is in the space that includes headers. Subtracting only the footers keeps everything in the same positions that onScroll reports. Headers sit before the data, so they need no correction for "how close is the end".

I am pulling the whole condition out into a private helper rather than growing the if inside the anonymous listener. The listener then just forwards to the caller's listener, asks whether it should load, and if so flips mIsLoading and calls onLoadMore, in the same order as now. The guards that already exist, the null listener, mHasMorePages, mIsLoading and visibleItemCount > 0, stay exactly as they are, so the "once, and again only after onLoadMoreComplete" contract does not change. With no footers and a threshold of 0 the new comparison reduces to the old one, so screens that add neither get the same behaviour as before.

The threshold gets a public setter and getter, with 0 as the default that keeps today's "last item" meaning. A negative value would push the trigger past the end, and since the end can never be reached that would silently disable paging. The setter rejects it with an IllegalArgumentException instead of clamping, so the mistake shows up where it is made. I am not re-running the check when the threshold changes or when onLoadMoreComplete is called. AbsListView already calls onScroll after every layout, as the comment on the listener says, and a synchronous check inside onLoadMoreComplete could fire before the caller has handed the new page to the adapter. That would request the same page twice.

There are a few edge cases. With an empty adapter and no headers, visibleItemCount is 0 and nothing fires, as today. With only headers and footers visible, the end of the data lies at or before the visible rows, so a request goes out. That matches today, where the same layout also reached totalItemCount. A threshold larger than the page makes every layout with rows on screen ask for more while paging is allowed. That is what the caller asked for, and it is still bounded by mIsLoading.

The class comment has to change, because it describes the trigger as "its last item comes into view". Tests should pin down several things. Nineteen rows plus one footer with rows 10 to 18 visible now calls onLoadMore once. A threshold of 5 fires at first 0 and 15 visible out of 20 but not at 14 visible. A threshold of 0 without footers fires exactly where it did before. A second onScroll before onLoadMoreComplete does not fire again. And setLoadMoreThreshold(-1) throws.

@@ -6,9 +6,12 @@
 import android.widget.ListView;
 
 /**
- * ListView that asks for the next page when its last item comes into view. onLoadMore is called
- * once, and again only after onLoadMoreComplete, and only while hasMorePages(true) is set. It
- * adds no footer of its own, so callers' header and footer counts stay theirs.
+ * ListView that asks for the next page when the end of its data comes into view. onLoadMore is
+ * called once, and again only after onLoadMoreComplete, and only while hasMorePages(true) is set.
+ * The end is the last item before any footer views, so a footer the caller adds, such as a
+ * progress row, does not hold the request back. setLoadMoreThreshold moves that point earlier, so
+ * the next page can be asked for while that many items are still left below the screen. It adds
+ * no footer of its own, so callers' header and footer counts stay theirs.
  */
 public class EndlessListView extends ListView {
 
@@ -20,6 +23,7 @@
     private OnScrollListener mOnScrollListener;
     private boolean mHasMorePages;
     private boolean mIsLoading;
+    private int mLoadMoreThreshold;
 
     /**
      * AbsListView also calls onScroll after each layout, e.g. when the adapter's data changes, so
@@ -38,8 +42,7 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            if (mOnLoadMoreListener != null && mHasMorePages && !mIsLoading
-                    && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 mIsLoading = true;
                 mOnLoadMoreListener.onLoadMore();
             }
@@ -53,6 +56,18 @@
 
     private void init() {
         super.setOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Whether the last visible row has come within mLoadMoreThreshold items of the last item
+     * before the footers, while a page may be asked for.
+     */
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mOnLoadMoreListener == null || !mHasMorePages || mIsLoading || visibleItemCount <= 0) {
+            return false;
+        }
+        int endOfData = totalItemCount - getFooterViewsCount();
+        return firstVisibleItem + visibleItemCount + mLoadMoreThreshold >= endOfData;
     }
 
     /**
@@ -73,6 +88,21 @@
         mHasMorePages = hasMorePages;
     }
 
+    /**
+     * Asks for the next page once the last visible row is within this many items of the end of
+     * the data. 0, the default, waits for the last item itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void onLoadMoreComplete() {
         mIsLoading = false;
     }
